A container has two owners, one for its own Acl and one for its DefaultAcl, and the ACL service can only change them one at a time. Handing a container to another user therefore takes two calls. It is easy to forget the second, or to make them in an order that costs the caller the right to finish. We want to give both to the same user in a single request and get the resulting container ACL back. The existing owner operations must keep working unchanged, and their documentation should say which owner each one affects.

The service exposes updateAclContainerOwner and updateAclContainerDefaultOwner as two separate operations with the same parameters, an AclContainerSecurable and an AclUser. Neither has any Javadoc, so a reader has only the names to learn that a container has two owners and that each method deals with one of them. Nothing in the interface expresses the more common intent, which is probably that a container should belong entirely to somebody else.

The need is real in the program: BatchAclServiceImpl calls both methods with a newOwner. Any other caller that wants a full handover has to know about the pair and repeat it. Leaving one out raises no error. The container simply ends up with its own Acl under one user and its DefaultAcl under another.

Order is the subtle part. The Javadoc on updateAclOwner and updateDefaultAclOwner says that the caller needs the Admin permission on the object acl. If that permission comes from owning the container's own Acl, giving that Acl away first may leave the caller unable to change the default owner afterwards. So the combined operation should change the default owner first and the container's own owner last. That way the step that may remove the caller's rights is the one after which nothing remains to be done. I want this reason in a comment, because the sequence otherwise looks arbitrary and somebody could swap it.

I add updateAclContainerAndDefaultOwner as a default method built from the two existing operations. An abstract method would force every implementation of the interface to change at once, although all the behaviour needed is already there. Widening updateAclContainerOwner to touch both owners is worse, since callers who want only one owner changed would silently get something else. A boolean parameter would be harder to read at the call site than a name that says what happens. A default method needs Java 8 or later as the source level, which still has to be checked in the build settings.

Take a container where user A owns both the Acl and the DefaultAcl, to be handed to user B. Today updateAclContainerOwner(container, B) asks for the first owner only, so the DefaultAcl stays with A until a second call is made. With the new method, one call first requests B as default owner and then B as owner of the container's own Acl, and it returns what the second request returns. If A and B are the same user, both requests still go out, just as they would with two separate calls.

Failure needs an honest description. If changing the default owner throws AclUpdateException, the container's own owner is never touched. If the second step throws, the default owner may already have changed, unless a surrounding transaction undoes it. The interface has no means of opening a transaction, so I state this in the Javadoc and do not promise atomicity. I also do not try to restore the old owner by hand, because that attempt could fail as well. How the implementation is wrapped in transactions has to be checked for a method inherited from the interface.

The returned AclContainer comes from the last update, so it should probably reflect both changes, though that depends on the implementation. Reading the container again through getAclContainer would add another call, possibly at a moment when the caller no longer has access. The rest is documentation: the two container methods get a description each, and the descriptions of updateAclOwner and updateDefaultAclOwner point to the container operations, as does the interface's opening comment in general terms.

A test should pin down that both updates receive the same object and user, with the default owner first, and that the result of the second is returned. It should also make the first update throw and confirm that the second is not attempted, and let a caller whose Admin permission rests on ownership complete the whole handover.

@@ -5,6 +5,9 @@
 
 /**
  * A service related to ACLs.
+ * <p/>
+ * A container has two owners, the owner of its own Acl and the owner of its DefaultAcl. They can be
+ * changed separately or together.
  *
  */
 public interface AclService  {
@@ -53,6 +56,9 @@
 	
 	/**
 	 * Update an Acl's owner. The caller needs the Admin permission on the object acl to perform this operation
+	 * <p/>
+	 * For a container use {@link #updateAclContainerOwner(AclContainerSecurable, AclUser)} or
+	 * {@link #updateAclContainerAndDefaultOwner(AclContainerSecurable, AclUser)}.
 	 *  
 	 * @param object The <code>AclSecurable</code> of which to change Acl owner
 	 * @param user user to set as new owner
@@ -65,6 +71,9 @@
 	
 	/**
 	 * Update a DefaultAcl's owner. The caller needs the Admin permission on the object acl to perform this operation
+	 * <p/>
+	 * To change the owner of a container's own Acl as well, use
+	 * {@link #updateAclContainerAndDefaultOwner(AclContainerSecurable, AclUser)}.
 	 *  
 	 * @param object The <code>DefaultAclSecurable</code> of which to change DefaultAcl owner
 	 * @param user user to set as new owner
@@ -81,7 +90,42 @@
 
 	AclContainer updateAclContainer(AclContainerSecurable object, AclContainer aclContainer) throws AclUpdateException;
 
+	/**
+	 * Update the owner of a container's own Acl. To change the owner of its DefaultAcl, use
+	 * {@link #updateAclContainerDefaultOwner(AclContainerSecurable, AclUser)}.
+	 *
+	 * @param object The <code>AclContainerSecurable</code> of which to change the Acl owner
+	 * @param owner user to set as new owner
+	 * @return A <code>AclContainer</code> object
+	 * @throws AclUpdateException if the owner cannot be updated
+	 */
 	AclContainer updateAclContainerOwner(AclContainerSecurable object, AclUser owner) throws AclUpdateException;
 
+	/**
+	 * Update the owner of a container's DefaultAcl. To change the owner of its own Acl, use
+	 * {@link #updateAclContainerOwner(AclContainerSecurable, AclUser)}.
+	 *
+	 * @param object The <code>AclContainerSecurable</code> of which to change the DefaultAcl owner
+	 * @param owner user to set as new owner
+	 * @return A <code>AclContainer</code> object
+	 * @throws AclUpdateException if the owner cannot be updated
+	 */
 	AclContainer updateAclContainerDefaultOwner(AclContainerSecurable object, AclUser owner) throws AclUpdateException;
+
+	/**
+	 * Update the owner of both a container's DefaultAcl and its own Acl, in that order.
+	 * <p/>
+	 * If the second update fails, the DefaultAcl may already have the new owner unless a surrounding
+	 * transaction is rolled back.
+	 *
+	 * @param object The <code>AclContainerSecurable</code> of which to change both owners
+	 * @param owner user to set as new owner of both
+	 * @return A <code>AclContainer</code> object as returned by the last update
+	 * @throws AclUpdateException if either owner cannot be updated
+	 */
+	default AclContainer updateAclContainerAndDefaultOwner(AclContainerSecurable object, AclUser owner) throws AclUpdateException {
+		// The container's own Acl goes last: giving it away may cost the caller the Admin permission.
+		updateAclContainerDefaultOwner(object, owner);
+		return updateAclContainerOwner(object, owner);
+	}
 }
